The time chart draws heart rate and speed against time, but its x axis carries no time scale at all. The only way to know when something happened is to drag the cursor there and read its label at the bottom. That makes it hard to take in the shape of a session at a glance or to compare two moments.

Both plots should show faint vertical lines at round elapsed-time intervals, labelled in the same minutes:seconds style as the cursor. The spacing should adapt to the session length and the screen width, so the labels never crowd or overlap.

The chart is rendered in two stages. onSizeChanged builds an off-screen bitmap and calls drawBackground on it. drawBackground fills the view, shades the click strips through drawClickArea, sets m_DeltaTime, and then draws the heart-rate plot (when m_FlagShowHeartRate is set) and the speed plot. onDraw copies that bitmap and overlays the cursor. Each plot gets a left axis and a bottom axis from drawAxis, plus a title and min/max labels from drawLabels. Nothing along the x axis tells the reader what time a position stands for. The elapsed time appears only in the cursor label, which drawCursor formats as minutes, seconds and hundredths.

Both plots already map time to x in the same way, even though they get there differently. drawHeartRate scales by m_Width / m_DeltaTime and translates by -m_MinTime. drawSpeed divides times by 300 and scales by rect.width() / dT, which is the same mapping. getSampleIndexForScreenX inverts it as m_MinTime + x / m_Width * m_DeltaTime. An elapsed time e from the first sample therefore lands at rect.left + e * width / m_DeltaTime, and both rectangles start at 0 and span m_Width. I can draw the grid in plain screen coordinates with that formula. I do not need to go through either canvas transform, and the grid is guaranteed to line up with both the curves and the cursor.

The grid belongs in the frozen bitmap. It depends only on the session and the size, exactly like the curves, so it costs nothing per frame. I put it in drawBackground right after m_DeltaTime is assigned and before the two plot calls. Being earlier means the curves are painted over the faint lines rather than under them.

There is a second reason for that placement. drawHeartRate moves rect.top of m_RectangleHeartRate down by one label height after plotting, and that change is permanent. If the grid ran afterwards, its heart-rate lines would start below the title band. Running first, they span the full plot height. The comment in drawHeartRate about which readers depend on that rectangle needs a clause saying the grid has already used the full height. The comment on m_DeltaTime also needs to say the grid divides by it too.

Choosing the spacing is the interesting part. A fixed number of divisions would give awkward values like 1:47 for an odd session length. A fixed interval would be far too dense for a two-hour run and empty for a thirty-second one. I keep a short ascending table of human intervals in milliseconds: 1, 2, 5, 10, 15 and 30 seconds, 1, 2, 5, 10, 15 and 30 minutes, and 1 and 2 hours.

The chosen interval is the finest one whose on-screen spacing, step * plotWidth / m_DeltaTime, is at least one and a half label widths. I measure the label for the session's total span because it has the most minute digits and so is the widest. The label paint's text size has to be set before that measurement. If even two hours is too dense, for a very long session on a narrow view, I take a whole multiple of two hours big enough to clear the minimum spacing instead of giving up. That keeps the labels apart in every case.

Here is a worked example with a width of 1000, a height of 800 and a session of 720000 ms (twelve minutes). Suppose the label "12:00" measures 100 pixels, so the minimum spacing is 150. One minute gives 60000 * 1000 / 720000, about 83 pixels, which is too tight. Two minutes gives about 167, so the grid lands at 2, 4, 6, 8 and 10 minutes, at x of about 167, 333, 500, 667 and 833. Today the same session shows two bare axes.

A second example is a 30000 ms session on the same width with a label of about 80 pixels, giving a minimum spacing of 120. One second spaces the lines about 33 pixels apart and two seconds about 67, which are both too tight. Five seconds gives about 167, so lines appear at 5, 10, 15, 20 and 25 seconds.

The loop starts at one step and stops strictly before m_DeltaTime. A line at zero would sit on the left axis, and one at the full span would sit on the right edge. Both add clutter without information. If m_DeltaTime is zero or negative, the grid is skipped entirely. That happens for a single sample, or when all samples share a time, and there is no span to divide. Skipping also avoids dividing by zero in the spacing. A plot width of zero is skipped for the same reason.

Placing the labels needs care because the view is already busy. The cursor's time label sits on the bottom edge of the view, below the speed rectangle, and the value labels and drawLabels minima sit inside the rectangles. The band between the bottom of the heart-rate rectangle and the top of the speed rectangle is mostly empty. It holds only the arrow icons, which drawClickArea places at the two edges inside the outer tenths. I put the tick labels in that band, one label height below the heart-rate rectangle, centred on their lines. I draw a label only when it fits entirely between m_Width/10 and 9*m_Width/10, so it can never run into an arrow icon or the shaded strips.

The band exists even when there is no heart-rate data, so the labels still show then. Only the heart-rate gridlines are drawn conditionally on m_FlagShowHeartRate, matching the plot itself.

For the label text I use minutes without an hour field, then two-digit seconds. That is the same minutes-first style as the cursor label, so the two readings agree: at 83 minutes both show 83:..., not 1:23:.... The intervals are whole seconds, so hundredths would only ever read zero, and I leave them out. drawCursor itself stays exactly as it is, so the cursor label text does not change.

Two new paints are set up in init next to the existing ones: a faint translucent stroke for the lines and a light-grey, centre-aligned, anti-aliased fill for the labels. init already returns early in edit mode, and drawBackground does too, so the layout editor is unaffected. getSampleIndexForScreenX and its return values are untouched, so the activity's touch handling keeps getting the same sample indices.

A test should check several things. The chosen step is the finest table entry meeting the spacing for a short and a medium session, and a multiple of two hours beyond the table. No line is produced at zero or at the end of the span. Nothing is drawn when the span is zero. A label whose half-width would cross either tenth boundary is suppressed while its line is still drawn. The label for 83456 ms reads 1:23, consistent with the 1:23.45 the cursor shows for the same time.

@@ -2,8 +2,9 @@
  * Draws a session's heart rate and speed against time, with a movable cursor that reports the
  * values of the selected sample. init runs from every constructor; it takes the session, track and
  * localizer from static fields of ActivityMainPNGs_2 and scans the sample ranges. onSizeChanged
- * then renders the fixed plots once into an off-screen bitmap, and onDraw copies that bitmap and
- * overlays the cursor line and its labels. getSampleIndexForScreenX is called by the owning
+ * then renders the fixed plots, with a grid of elapsed-time lines and labels at round intervals,
+ * once into an off-screen bitmap, and onDraw copies that bitmap and overlays the cursor line and
+ * its labels. getSampleIndexForScreenX is called by the owning
  * activity on touch and once after each resize. It maps a screen x to a sample, stores that
  * sample's speed, heart rate and elapsed time for the labels, and requests a redraw.
  */
@@ -70,6 +71,17 @@
 	 */
 	private final int 				 k_LabelSizeRatio = 20; 	
 	
+	/**
+	 * Candidate spacings of the time grid in milliseconds, from the finest to the coarsest. The
+	 * finest one that leaves room between neighbouring labels is used; beyond the last entry a
+	 * whole multiple of it is taken.
+	 */
+	private static final long[]    k_GridSteps = {
+		1000, 2000, 5000, 10000, 15000, 30000,
+		60000, 2*60000, 5*60000, 10*60000, 15*60000, 30*60000,
+		60*60000, 2*60*60000
+	};
+	
 	private C_RunTimeInfo         m_RunTimeInfo;
 	private C_PersistentInfo 	 m_PersistentInfo;
 	private C_Session             m_Session;
@@ -85,6 +97,15 @@
 	private Paint                  m_PaintLabels;
 	private Paint                  m_PaintCursor;
 	private Paint                  m_PaintFrozenBackground;
+	/**
+	 * Faint vertical lines of the time grid, drawn inside the plot rectangles.
+	 */
+	private Paint                  m_PaintGrid;
+	/**
+	 * Elapsed-time labels of the grid, centred on their lines in the band under the heart-rate
+	 * rectangle.
+	 */
+	private Paint                  m_PaintGridLabels;
 
 	/**
 	 * Holds the axes, plots and click areas so that onDraw does not redraw every sample on each
@@ -263,8 +284,12 @@
 
 		drawClickArea(canvas);
 		
-		// Must be set before drawHeartRate, which divides the width by it.
+		// Must be set before drawTimeGrid and drawHeartRate, which both divide the width by it.
 		m_DeltaTime = m_MaxTime - m_MinTime;
+		
+		// The grid goes under the curves, and before drawHeartRate moves the top of the
+		// heart-rate rectangle down, so its lines span the full height of both plots.
+		drawTimeGrid(canvas);
 	        
 		if (m_FlagShowHeartRate) this.drawHeartRate(canvas, this.m_RectangleHeartRate);
 		this.drawSpeed(canvas, this.m_RectangleSpeed);
@@ -313,7 +338,8 @@
 		p.setColor(0x1FFFFFFF);
 		
 		// The shaded strips are the outer tenths of the width, the same zones where a press in
-		// ActivityTimeChart steps the cursor by one pixel.
+		// ActivityTimeChart steps the cursor by one pixel. drawTimeGrid keeps its labels out of
+		// them so that they never run into the arrow icons.
 		canvas.drawRect(0, 0, m_Width/10, m_Height, p);
 		
         Drawable drawableCursorLeft = m_Context.getResources().getDrawable(R.drawable.cursor_left);
@@ -331,6 +357,82 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------
+	// drawTimeGrid()
+	//
+	// Vertical lines at round elapsed times across both plots, labelled in the band below the
+	// heart-rate rectangle.
+	//--------------------------------------------------------------------------------------------------
+	private void drawTimeGrid(Canvas canvas)
+	{
+		// A single sample, or samples all at the same time, leave no span to divide.
+		if (m_DeltaTime <= 0) return;
+		
+		RectF heartRect = m_RectangleHeartRate;
+		RectF speedRect = m_RectangleSpeed;
+		float plotWidth = speedRect.width();
+		if (plotWidth <= 0) return;
+		
+		// The size must be set before chooseGridStep measures the labels.
+		m_PaintGridLabels.setTextSize(m_Height/k_LabelSizeRatio);
+		long step = chooseGridStep(plotWidth);
+		
+		// Labels keep inside the middle eight tenths, clear of the click strips and their icons.
+		float labelY          = heartRect.bottom + m_Height/k_LabelSizeRatio;
+		float labelLeftLimit  = m_Width/10;
+		float labelRightLimit = 9*m_Width/10;
+		
+		// No line at 0 or at the full span: those positions are the left axis and the right edge.
+		for (long elapsed = step; elapsed < m_DeltaTime; elapsed += step)
+		{
+			// Same mapping as the plots and getSampleIndexForScreenX use.
+			float x = speedRect.left + elapsed * plotWidth / m_DeltaTime;
+			
+			canvas.drawLine(x, speedRect.top, x, speedRect.bottom, m_PaintGrid);
+			if (m_FlagShowHeartRate) canvas.drawLine(x, heartRect.top, x, heartRect.bottom, m_PaintGrid);
+			
+			String label = formatGridLabel(elapsed);
+			float halfWidth = m_PaintGridLabels.measureText(label) / 2;
+			if (x - halfWidth >= labelLeftLimit && x + halfWidth <= labelRightLimit)
+				canvas.drawText(label, x, labelY, m_PaintGridLabels);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	// chooseGridStep()
+	//
+	// Returns the finest interval whose lines lie at least one and a half label widths apart.
+	//--------------------------------------------------------------------------------------------------
+	private long chooseGridStep(float plotWidth)
+	{
+		// The label for the whole span has the most minute digits, so it is the widest one.
+		float minSpacing = 1.5f * m_PaintGridLabels.measureText(formatGridLabel((long)m_DeltaTime));
+		
+		for (int i=0; i<k_GridSteps.length; i++)
+		{
+			float spacing = k_GridSteps[i] * plotWidth / m_DeltaTime;
+			if (spacing >= minSpacing) return k_GridSteps[i];
+		}
+		
+		// Even the coarsest entry is too dense: use the smallest whole multiple of it that fits.
+		long coarsest = k_GridSteps[k_GridSteps.length-1];
+		float spacing = coarsest * plotWidth / m_DeltaTime;
+		return coarsest * (long)Math.ceil(minSpacing / spacing);
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	// formatGridLabel()
+	//
+	// Minutes and seconds, with minutes not wrapped into hours, as in the cursor's time label.
+	// 83456 ms gives 1:23.
+	//--------------------------------------------------------------------------------------------------
+	private static String formatGridLabel(long elapsed)
+	{
+		long minutes = elapsed / 60000;
+		long seconds = (elapsed / 1000) % 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	//--------------------------------------------------------------------------------------------------
 	//  wrapped(): a negative heart rate counts as in scanForRanges
 	//--------------------------------------------------------------------------------------------------
 	private static float wrapped(float heartRate)
@@ -371,7 +473,8 @@
 		canvas.restore();
 			
 	  // rect is the m_RectangleHeartRate field itself, so moving its top down one label height to
-	  // clear the title is a lasting change; drawCursor reads only its bottom.
+	  // clear the title is a lasting change; drawCursor reads only its bottom, and drawTimeGrid
+	  // has already run with the full height.
 	  rect.top += m_Height/k_LabelSizeRatio;
 	  drawLabels(canvas, rect, m_Context.getString(R.string.id_ffrequenza_cardio), m_MinHeartRate, m_MaxHeartRate);
 	}
@@ -468,6 +571,18 @@
 		 m_PaintLabels.setAntiAlias(true);
 		 m_PaintLabels.setStyle(Paint.Style.FILL);
 		 m_PaintLabels.setColor(Color.WHITE);
+		 
+		 m_PaintGrid = new Paint();
+		 m_PaintGrid.setAntiAlias(true);
+		 m_PaintGrid.setColor(0x40FFFFFF);
+		 m_PaintGrid.setStrokeWidth(1);
+		 m_PaintGrid.setStyle(Paint.Style.STROKE);
+		 
+		 m_PaintGridLabels = new Paint();
+		 m_PaintGridLabels.setAntiAlias(true);
+		 m_PaintGridLabels.setStyle(Paint.Style.FILL);
+		 m_PaintGridLabels.setColor(Color.LTGRAY);
+		 m_PaintGridLabels.setTextAlign(Align.CENTER);
 		 
 	     // Session and track come from static fields of ActivityMainPNGs_2, so those fields must
 	     // be set before this view is inflated.
